Long lists are hard to get through, and on touch screens part of them cannot be reached at all. A tap only selects a row that is already on screen, and the list scrolls only when the selection moves past the visible rows. Someone without up/down keys therefore never gets past the first screenful of a long room or table list. Keypad users can only step one row at a time, and nothing on screen shows that more rows exist. Long lists should page quickly by key and by touch, and should show where in the list the user is.

Today the list moves in one way only: `handleInput` changes `index` by one when key 2 or key 8 is pressed. `paint` then moves `top` just far enough that the selected row stays on screen. The tap handling loops over the rows from `top` to `top + visibleRows()` and uses `pointerInside` to turn a tap on one of them into a selection, or into a pick when that row is already selected. Nothing in that loop can change `top`, and a tap can only land on a visible row. A player who has only a touch screen can therefore reach rows `0` to `n - 1` and no others. With 14 visible rows and 30 rooms, rows 14 to 29 cannot be reached without keys.

The keypad side works but is slow. Reaching row 29 from row 0 takes 29 presses. The screen also gives no sign that there is anything below the last visible row, because it looks the same whether it holds 10 rows or 300.

I want two ways to move a whole screen at a time, plus a visual cue. Keys 4 and 6, which are probably left and right in the same keypad numbering as 2 and 8, page up and down. When the rows do not all fit, a narrow scroll bar sits along the right edge of the list area. Its thumb shows which part of the list is on screen. A tap on the upper half of the bar pages up and a tap on the lower half pages down. This gives touch users access to every row. It also uses only `pointerInside` and `touchReleased`, which the class already relies on. I do not need pointer coordinates or drag tracking, which I would otherwise have to assume exist on `GameCanvas`.

I could have tried drag scrolling, or turned a tap on the last visible row into a scroll step. Dragging would need pointer state this class does not use. Overloading the last row would clash with the existing rule that a second tap on the selected row picks it. A separate strip keeps row taps meaning exactly what they mean now.

The scroll bar is drawn only when `rows.size() > visibleRows()`, and this test lives in a small `scrollable()` helper that both `paint` and `handleInput` use. When the bar is present, the rows give up `BAR_WIDTH` pixels on the right. The highlight, the text fitting and the row hit rectangles all use that narrower `rowW` in place of the full screen width. Short lists keep the full width exactly as today, so a short result list looks and behaves the same.

The adjustment of `top` moves out of `paint` into a `clampScroll()` method, and the comment that claimed scrolling is kept in `paint` becomes a shorter one. `paint` still calls it before drawing, so the selected row is still always on screen. The method also keeps `top` within `0` to `rows.size() - n`. That matters for paging: moving `top` by a whole page near the end of the list would otherwise leave blank space below the last row. As a side effect, a list whose rows shrink now shows its last page instead of an empty area. I consider that part of keeping the scroll position sane. It does not touch `index`, so `onEvent`'s `index < rows.size()` check still decides whether Chọn picks anything.

Paging moves `index` and `top` together by `n`, so the selected row keeps its place on screen, and then `index` is clamped to the list. Take 30 rows with `n = 14`, `index = 3` and `top = 0`. Paging down gives `index = 17` and `top = 14`, and row 17 is still the fourth visible row. Paging down again gives `index = 31`, clamped to 29, and `top = 28`. The clamp in `clampScroll` then lowers `top` to 16, so rows 16 to 29 fill the screen with the last row selected. Paging up from there gives `index = 15` and `top = 2`. Under the present code the only route from row 3 to row 29 is 26 presses of key 8, or no route at all on touch.

An empty list is an edge case. `page` would compute `index = -1 + ...` or similar, and the lower clamp to 0 brings it back. `clampScroll` with zero rows pins `top` to 0. Because `scrollable()` is false, the bar is neither drawn nor hit-tested, so no division happens. In the thumb arithmetic, `rows.size() - n` is positive whenever the bar exists, so the position computation is safe. The thumb height has a floor of half a row height so it stays tappable-looking on very long lists.

On the touch side, a hit on either half of the bar clears `GameCanvas.touchReleased` before paging, as the row loop already does. The tap then probably does not reach the base class's command handling, and it cannot fall through to a row, because the row rectangles now stop at `rowW`. The bar is tested before the row loop, and the loop then runs with the updated `top`. Since the release has been consumed, it should not select anything. I also compute `visibleRows()` once into `n` in `handleInput` rather than in every loop test.

The key handling joins the existing `else if` chain after keys 2 and 8, so one press does one thing. Paging by key at the top or bottom of a list is harmless because of the clamps. The class comment at the top gets updated to mention that left/right and the scroll bar page.

No public or protected name changes. `title`, `rows`, `index`, `top`, `pick` and `onEvent` keep their meaning. `GameRoomManager`, `LobbyManager` and `ResultScreen` extend this class and override `pick` and `onEvent`, and they are unaffected. The test that reads `rows` by reflection still finds the same field. Command wiring through `TableAction` with -1 and -2 is untouched.

A test should pin down several things. Paging down twice through 30 rows with 14 visible ends with `index` 29 and `top` 16. Paging up from the top leaves both at 0. A list shorter than one screen never scrolls, and `top` stays 0 when paged. A list that shrinks below `top + n` has `top` pulled back to `rows.size() - n` on the next paint.

@@ -6,12 +6,16 @@
 
 import main.GameCanvas;
 
-// A titled list (rooms, tables, results): up/down or a tap moves, Chọn (or a second tap) picks, Thoát leaves.
+// A titled list (rooms, tables, results): up/down or a tap moves, left/right or the scroll bar pages,
+// Chọn (or a second tap) picks, Thoát leaves.
 public abstract class ListScreen extends CommandMenu
 {
     protected String title = "";
     protected Vector rows = new Vector();
     protected int index, top;
+
+    // Width of the scroll bar drawn at the right edge when the rows do not all fit.
+    private static final int BAR_WIDTH = 8;
 
     protected ListScreen()
     {
@@ -47,13 +51,15 @@
         return (GameCanvas.screenHeight - CommandMenu.bottomMargin) / rowHeight() - 1;
     }
 
-    public void paint(Graphics g)
+    private boolean scrollable()
     {
-        int w = GameCanvas.screenWidth, rh = rowHeight(), n = visibleRows();
-        Ui.fillRect(0, 0, w, GameCanvas.screenHeight, 0x1F3B5C, g);
-        Ui.fillRect(0, 0, w, rh, 0x7A4A1E, g);
-        GameCanvas.font.drawText(g, GameState.fit(title, w - 4), w / 2, 2, 2);
-        // Scrolling is kept here, so the selected row is always drawn.
+        return rows.size() > visibleRows();
+    }
+
+    // Moves top so the selected row is on screen and no empty space is left below the last row.
+    private void clampScroll()
+    {
+        int n = visibleRows();
         if (index < top)
         {
             top = index;
@@ -62,15 +68,60 @@
         {
             top = index - n + 1;
         }
+        if (top > rows.size() - n)
+        {
+            top = rows.size() - n;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
+    }
+
+    // Moves the selection a whole screen up (dir -1) or down (dir 1), keeping its place on screen.
+    private void page(int dir)
+    {
+        int n = visibleRows();
+        index += dir * n;
+        top += dir * n;
+        if (index > rows.size() - 1)
+        {
+            index = rows.size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        clampScroll();
+    }
+
+    public void paint(Graphics g)
+    {
+        int w = GameCanvas.screenWidth, rh = rowHeight(), n = visibleRows();
+        // Rows give up the right edge to the scroll bar when they do not all fit.
+        int rowW = scrollable() ? w - BAR_WIDTH : w;
+        Ui.fillRect(0, 0, w, GameCanvas.screenHeight, 0x1F3B5C, g);
+        Ui.fillRect(0, 0, w, rh, 0x7A4A1E, g);
+        GameCanvas.font.drawText(g, GameState.fit(title, w - 4), w / 2, 2, 2);
+        // The selected row is always drawn.
+        clampScroll();
         for (int i = top; i < rows.size() && i < top + n; i++)
         {
             // Row 0 of the screen is the title, hence the + 1.
             int y = (i - top + 1) * rh;
             if (i == index)
             {
-                Ui.fillRect(2, y, w - 4, rh, 0x3F6F9F, g);
+                Ui.fillRect(2, y, rowW - 4, rh, 0x3F6F9F, g);
             }
-            GameCanvas.font.drawText(g, GameState.fit((String) rows.elementAt(i), w - 10), 6, y + 2, 0);
+            GameCanvas.font.drawText(g, GameState.fit((String) rows.elementAt(i), rowW - 10), 6, y + 2, 0);
+        }
+        if (scrollable())
+        {
+            int trackH = n * rh;
+            Ui.fillRect(w - BAR_WIDTH, rh, BAR_WIDTH, trackH, 0x16304A, g);
+            int thumbH = Math.max(rh / 2, trackH * n / rows.size());
+            int thumbY = rh + (trackH - thumbH) * top / (rows.size() - n);
+            Ui.fillRect(w - BAR_WIDTH + 2, thumbY, BAR_WIDTH - 4, thumbH, 0xC9A36B, g);
         }
         super.paint(g);
     }
@@ -85,10 +136,34 @@
         {
             index++;
         }
-        int rh = rowHeight();
-        for (int i = top; i < rows.size() && i < top + visibleRows(); i++)
+        else if (GameCanvas.isKeyPressed(4))
         {
-            if (GameCanvas.pointerInside(0, (i - top + 1) * rh, GameCanvas.screenWidth, rh))
+            page(-1);
+        }
+        else if (GameCanvas.isKeyPressed(6))
+        {
+            page(1);
+        }
+        int rh = rowHeight(), n = visibleRows();
+        int rowW = scrollable() ? GameCanvas.screenWidth - BAR_WIDTH : GameCanvas.screenWidth;
+        if (scrollable())
+        {
+            // A tap on the upper half of the scroll bar pages up, on the lower half pages down.
+            int barX = GameCanvas.screenWidth - BAR_WIDTH;
+            if (GameCanvas.pointerInside(barX, rh, BAR_WIDTH, n * rh / 2))
+            {
+                GameCanvas.touchReleased = false;
+                page(-1);
+            }
+            else if (GameCanvas.pointerInside(barX, rh + n * rh / 2, BAR_WIDTH, n * rh - n * rh / 2))
+            {
+                GameCanvas.touchReleased = false;
+                page(1);
+            }
+        }
+        for (int i = top; i < rows.size() && i < top + n; i++)
+        {
+            if (GameCanvas.pointerInside(0, (i - top + 1) * rh, rowW, rh))
             {
                 // Clears the release so the base class does not handle the same tap.
                 GameCanvas.touchReleased = false;
